A game that calls one of the bridge's answer-returning functions, such as getBaseInfo or preJoinGame, can only get the answer through a callback. If the callback is left out, the call still reaches native code, but the reply is thrown away and the page only logs 'callback is null !'. Game code written with async/await has to wrap all five calls by hand. When no callback is given, these calls should return a Promise that resolves with the native answer. Calls that do pass a callback must behave as they do today, and the native side must need no change.

Five bridge calls expect an answer from native code: preJoinGame, getBaseInfo, getWindowSafeArea, onCFGamePushSelfRTC and onCFGamePullOtherRTC. Each follows the same pattern: take an id from getInvokeId, put the callback in cfgCallJsBacks under that id, and pass the id to the native object. None has a return statement, so the caller always gets undefined. The callback is the only way to get the answer.

The need shows when the callback is missing. The store line runs regardless, so the table gets a key whose value is undefined. When native code answers, callCFJs reads that entry, finds it equal to undefined and logs 'callback is null !'. The answer did arrive and was matched to the right id, but nothing was there to receive it. The key also stays in the table, because the deletion happens only after a callback has been called.

Take getBaseInfo() with the clock at 1000 and no earlier id. Today the id is "1000", cfgCallJsBacks["1000"] is undefined, native code receives "1000", and the call returns undefined. A later callCFJs("1000", data) logs the message and data is lost. With the new lines the id and the native call are the same, but the table holds a Promise's resolve function and the caller holds that Promise. The same callCFJs("1000", data) now resolves it with data, and the entry goes away like any other callback.

With getBaseInfo(cb) at the same moment, cb is stored under "1000" today and called with data. The new lines store the same cb under the same id, and the call still returns undefined. I don't return a Promise in this case as well. One entry holds one function, so serving both would mean wrapping cb, and that could change when it runs or what happens if it throws. Having one or the other is easier to explain and leaves existing games alone.

The choice belongs in one small helper, cfgAddCallback, because the five calls would otherwise repeat the same branch. I considered making getInvokeId do the storing, but its job is to produce ids and every caller relies on getting a plain string from it. I also considered separate Promise-returning variants of each call. That would double these entries in window.CFGame for no gain, since the omitted argument has no useful meaning today.

Order matters. A Promise runs its executor synchronously, so resolve is in the table as soon as cfgAddCallback returns, and that is before the native method is invoked. An answer therefore always finds its entry, however quickly it comes. Because the native call stays outside the executor, an exception it throws still leaves the bridge call directly, as now, and does not become a rejection.

The test for a missing callback is callback != undefined, the loose comparison that callCFJs already applies from the other side. It treats null like undefined, so exactly the values that end in the log message today now get a Promise. Any other value, even a wrong one such as 0, is stored as before. One difference is visible to games that ignore the answer on purpose: they get a Promise back that they can drop, and the log line no longer appears when their answer arrives. An unknown or already-used id still logs it.

The Promise never rejects. callCFJs carries an id and data and has no separate failure channel, so an error reported by native code, if there is one, would arrive inside data just as it does for a callback. If native code never answers, the Promise stays pending, and evaluating the script again empties the table, so Promises pending at that point never settle either. A timeout would need a limit that I have no basis for choosing, so I only record this in the comment.

On the engine side, the script already needs ES2015 method shorthand, and Promise belongs to the same edition, so the requirement hardly moves. The class comment speaks only of syntax, though, and has to mention the built-in as well. CFGWebView calls getJSString() with no arguments and keeps a String; the signature stays as it is, so that line needs nothing.

A test should evaluate the script in a JavaScript engine with stub native objects. For each of the five calls it should check that omitting the callback, or passing null, gives a Promise that resolves with the data given to callCFJs, and that the table is then empty. It should also check that passing a function returns undefined and calls it once with that data. A stub that answers from inside the native call would pin down the ordering.

@@ -20,7 +20,8 @@
  * Holds only static helpers and keeps no state, so each getJSFromAsset call reopens and rereads
  * the asset. getJSString returns one constant string whose GameLife members use ES2015 method
  * shorthand, while OpenApi and GameRTC use function expressions, so the web view's JavaScript
- * engine must accept ES2015 syntax.
+ * engine must accept ES2015 syntax. It must also provide the ES2015 Promise object, which the
+ * script uses for calls that expect an answer but are given no callback.
  */
 public class CFJSUtil {
     /**
@@ -53,15 +54,25 @@
     }
 
 
-    // Bridge script exposing window.CFGame, which forwards game calls to the native JS interfaces
+    /**
+     * Bridge script exposing window.CFGame, which forwards game calls to the native JS interfaces.
+     * The calls that get an answer from native code (preJoinGame, getBaseInfo, getWindowSafeArea,
+     * onCFGamePushSelfRTC and onCFGamePullOtherRTC) hand it to the callback passed as their last
+     * argument, or return a Promise of it when that callback is left out or null.
+     */
     public static String getJSString(){
         // Calls that take a callback store it in cfgCallJsBacks under an id from getInvokeId and
-        // pass only that id to native code. The native side later runs callCFJs(id, data), which
-        // calls the callback once and then deletes it; an unknown or already-used id only logs
-        // 'callback is null !'. getInvokeId starts from Date.now() but takes the last id plus one
-        // when the clock has not passed it: two calls at millisecond 1000 give "1000" and "1001",
-        // and a third at 1001 gives "1002". Evaluating the script again resets both globals and
-        // drops any pending callbacks.
+        // pass only that id to native code. Without a callback, cfgAddCallback stores the resolve
+        // function of a new Promise instead and the call returns that Promise; with one, the call
+        // returns undefined. The entry is stored before the native call, so an answer always finds
+        // it. The native side later runs callCFJs(id, data), which calls the stored function once
+        // and then deletes it; an unknown or already-used id only logs 'callback is null !'.
+        // The Promise never rejects: callCFJs has no failure channel besides data.
+        //
+        // getInvokeId starts from Date.now() but takes the last id plus one when the clock has not
+        // passed it: two calls at millisecond 1000 give "1000" and "1001", and a third at 1001
+        // gives "1002". Evaluating the script again resets both globals and drops any pending
+        // callbacks, so Promises still waiting at that point never settle.
         return "var cfgCallJsBacks={};" +
                 "var cf_game={" +
                 "GameLife: {" +
@@ -76,8 +87,9 @@
                 "preJoinGame(uid, seat, callback) {" +
                 "console.log('sdk preJoinGame()');" +
                 "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
+                "var result = cfgAddCallback(invokeId, callback);" +
                 "CFGameLife.preJoinGame(uid, seat, invokeId);" +
+                "return result;" +
                 "}," +
                 "onSeatAvatarTouch(userid, seat) {" +
                 "console.log('sdk onSeatAvatarTouch()');" +
@@ -167,14 +179,16 @@
                 "getBaseInfo: function (callback) {" +
                 "console.log('sdk getBaseInfo()');" +
                 "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
+                "var result = cfgAddCallback(invokeId, callback);" +
                 "CFGameOpenApi.getBaseInfo(invokeId);" +
+                "return result;" +
                 "}," +
                 "getWindowSafeArea: function (callback) {" +
                 "console.log('sdk getWindowSafeArea()');" +
                 "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
+                "var result = cfgAddCallback(invokeId, callback);" +
                 "CFGameOpenApi.getWindowSafeArea(invokeId);" +
+                "return result;" +
                 "}," +
                 "openChargePage: function () {" +
                 "console.log('sdk openChargePage()');" +
@@ -193,14 +207,16 @@
                 "onCFGamePushSelfRTC: function (push, callback) {" +
                 "console.log('sdk onCFGamePushSelfRTC()');" +
                 "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
+                "var result = cfgAddCallback(invokeId, callback);" +
                 "CFGameRTC.onCFGamePushSelfRTC(push, invokeId);" +
+                "return result;" +
                 "}," +
                 "onCFGamePullOtherRTC: function (uid, pull, callback) {" +
                 "console.log('sdk onCFGamePullOtherRTC()');" +
                 "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
+                "var result = cfgAddCallback(invokeId, callback);" +
                 "CFGameRTC.onCFGamePullOtherRTC(uid, pull, invokeId);" +
+                "return result;" +
                 "}" +
                 "}" +
                 "};" +
@@ -210,6 +226,15 @@
                 "if(id<=cfgLastInvokeId){id=cfgLastInvokeId+1;}" +
                 "cfgLastInvokeId=id;" +
                 "return id.toString();" +
+                "}" +
+                "function cfgAddCallback(invokeId, callback) {" +
+                "if(callback != undefined){" +
+                "cfgCallJsBacks[invokeId] = callback;" +
+                "return undefined;" +
+                "}" +
+                "return new Promise(function (resolve) {" +
+                "cfgCallJsBacks[invokeId] = resolve;" +
+                "});" +
                 "}" +
                 "function callCFJs(invokeId, data) {" +
                 "var callback = cfgCallJsBacks[invokeId];" +
